The sample appliance content for the card column includes a firmware line, but nobody can ever see it: its visibility is fixed, and there is nothing on the card to open it. Please let people open and close these details themselves. The card should start with the firmware hidden, as today, and offer a clearly worded line, "Show details" or "Hide details", that toggles it when tapped. It should be comfortable to hit, work with a screen reader, and keep its open or closed position across a rotation. The content must still fit wherever it is used now.

The second content block puts a spacer and an ApplianceText in the column, then wraps a Column with FlowText(title = "Firmware", subTitle = "0.1") in AnimatedVisibility(false). The argument is a literal, so no recomposition can ever change it. The firmware line is written out in full and wrapped in an animation, yet it is never shown and the animation never runs. The comment above it says as much. What is missing is a piece of state behind the visibility and a control that changes it.

The quickest repair is to turn the literal into true, but then the line is always there, the AnimatedVisibility wrapper has no purpose, and every card using this content grows. Dropping the wrapper and the firmware line is the opposite shortcut and loses the information. The wrapper only makes sense for something that opens and closes, so I give it a Boolean that starts as false. The block is a ColumnScope lambda with no parameters, so taking the flag from outside would change its type and break whoever passes it as a slot. Keeping the state inside the block leaves lambda_2 with exactly the same name and type.

For the state I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would close the details again, which feels like a glitch to someone reading them. A Boolean is trivially saveable, so no custom saver is needed. Each place where the block is composed gets its own value, so opening one card does not open another, and the header's statement that the blocks share no state remains true. I still reword the header, because the second block now holds state of its own and is no longer just sample text.

The control goes into a small private composable, DetailsToggle, which takes the current value and a callback and holds nothing itself. That keeps lambda_2 readable as a list of what the column contains. The row fills the width and is at least 48 dp high, so the tap target is not limited to the height of the words. It carries Role.Button, and its caption names the action a tap performs, so a screen reader gets both the action and, by implication, the current state. I use words instead of an arrow icon because I would have to guess at a suitable drawable. The captions are literals, in line with "Fancy creative text" and "Firmware" beside them.

Take the first composition. Today visibility is false, so the column shows the spacer and the appliance text and nothing else, and a tap there has no effect on the firmware line. With the change, detailsShown is also false, so the firmware is still absent, but "Show details" appears under the text. After one tap the callback receives true, the caption becomes "Hide details", and the "Firmware" line with "0.1" animates in. A second tap passes false and the column returns to its starting look.

The visible cost is that the column is now at least 48 dp taller even when closed. That is intended, since the control has to be seen to be used, but any screenshot comparison that includes this content would probably need a new reference image. If the surrounding card handles taps of its own, the row should consume the ones that land on it, so toggling probably does not trigger the card's action as well; that is worth checking by hand on a real card.

A Compose UI test should place lambda_2 in a Column and pin down the sequence: "Firmware" does not exist and "Show details" does; after a click "Firmware" exists and the caption reads "Hide details"; after another click and once the animation settles, "Firmware" is gone again. A second case should open the details, recreate the content through a state restoration tester and expect them still open. A third could place the block twice and confirm that opening one leaves the other closed.

@@ -1,24 +1,36 @@
 /*
  * Holds four shared composable content blocks, each a receiver-scoped lambda stored as a field of
  * one object so other card code can pass it as a slot. The first draws a red bin icon next to a
- * red "Delete" label in a row. The second and third fill a column with sample appliance text and
- * guard values. The last supplies empty content for the appliance card scope. The blocks share no
- * state and can be used in any order.
+ * red "Delete" label in a row. The second fills a column with sample appliance text and firmware
+ * details that the user can open and close. The third fills a column with guard values. The last
+ * supplies empty content for the appliance card scope. The second remembers whether its details
+ * are open; the blocks share no state and can be used in any order.
  */
 package com.syrivan.smarthome.compose.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.syrivan.smarthome.compose.GuardCardValues
 import com.syrivan.smarthome.compose.GuardValues
 
@@ -39,11 +51,13 @@
     }
 
     internal val lambda_2: @Composable ColumnScope.() -> Unit = ComposableSingletonsApplianceCardKt2@{
+        var detailsShown by rememberSaveable { mutableStateOf(false) }
         Spacer(modifier = Modifier.height(FlowTheme.shapes.size8))
         ApplianceText("Fancy creative text", "")
-        // Visibility is fixed at false, so the firmware line is never shown and takes no space in
-        // the column.
-        AnimatedVisibility(false) {
+        DetailsToggle(expanded = detailsShown, onToggle = { detailsShown = it })
+        // The details start closed, and the firmware line takes no space in the column until the
+        // user opens them.
+        AnimatedVisibility(detailsShown) {
             Column { FlowText(title = "Firmware", subTitle = "0.1") }
         }
     }
@@ -62,4 +76,22 @@
     // Card without any action content
     internal val lambda_4: @Composable ApplianceCardScope.() -> Unit = ComposableSingletonsApplianceCardKt4@{
     }
+
+    // The caption names what a tap does next, so a screen reader announces the action as well. The
+    // minimum height keeps the row easy to hit.
+    @Composable
+    private fun DetailsToggle(expanded: Boolean, onToggle: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) { onToggle(!expanded) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (expanded) "Hide details" else "Show details",
+                style = FlowTheme.typography.labelXl
+            )
+        }
+    }
 }
